Gateway and supervision-timer replies are only written into the fetch data if the M-plane IP address reply has already been handled for the same operation. If either reply arrives first, there is no M-plane to write into. The code then probably fails with a null pointer error that is neither caught nor turned into an EMException, and that reply's values are lost.

The handler should accept the three read replies in any order within one operation. Whatever the order, the fetch data should end up with the IP, gateway and timer values.

Today the handler switches on the command type. The -91 case builds an M-plane from the IP address reply and stores it with setMyRefactoredMPlane. The -92 and -93 cases do not create anything. They call getMyRefactoredMPlane() and set the gateway, or the four timer and supervision-state values, on whatever object that returns. The existing comment in -91 says so outright: the other two cases depend on this reply having been handled first. If the controller's replies come back in a different order, getMyRefactoredMPlane() probably returns null and the setter call throws a NullPointerException. The catch block only handles Q1ResponseParsingException, so this is not logged or wrapped, and the parsed values are simply gone.

Here is an example. Suppose an operation receives -92, then -91, then -93. Now, -92 throws on the null M-plane. Then -91 stores a fresh M-plane with only the IP fields. Then -93 fills in the timers. The fetch data ends up with no gateway value, and an unexpected exception has gone up to the caller. After the change, -92 finds no M-plane and keeps the parsed gateway reply. When -91 arrives it stores its M-plane, then writes the held gateway into it, then clears what it held. Then -93 writes the timers directly. The fetch data ends up complete. The order -91, -92, -93 behaves exactly as it does now, because every M-plane lookup in -92 and -93 finds the object and writes straight through.

The obvious alternative is to have -92 and -93 create an empty M-plane when none exists. The -91 case replaces the object with setMyRefactoredMPlane, so values written early would be thrown away when the IP reply arrived. I also don't know a constructor or IP setters for that class from here. Reversing -91 so it copies its IP fields into an existing object has the same problem. Holding the parsed reply objects avoids both issues. The handler only ever calls methods it already calls today: the Response getters and the M-plane setters.

The held state lives in three instance fields. One is the operation the held replies belong to, one is the gateway Response, and one is the timers Response. Tying them to the operation matters. The model creates the handler with new MPlaneQ1ResponseHandler(), and it still has to be checked whether one instance serves several operations. A held reply from an earlier operation must never be applied to a later one. So -91 applies held replies only when the held operation is the same object as the current one, and it clears the held state in every case. A small helper records the owning operation and drops anything held for a different one before storing a new reply.

To avoid writing the setter sequences twice, the gateway write and the four timer writes move into two private helpers. The direct path in -92 and -93 and the deferred path in -91 use them alike. The setters called and their order stay as they are today, so an M-plane filled through either path looks the same.

There are some edge cases. If a second -92 arrives before -91, it replaces the first held gateway reply, which matches "last reply wins" when writing directly. If -91 never arrives, the held replies stay in the handler until the next -91 or a held reply from another operation clears them. Nothing reaches the fetch data, which is no worse than the current lost values and avoids the exception. A repeated -91 still replaces the M-plane and drops values written on the earlier one. That is existing behaviour and not part of this task. Replies are probably handled one at a time per handler, so I add no synchronisation.

The comment in -91 about depending on this reply coming first becomes false and has to be rewritten. The -92 and -93 comments gain a note that their values are held back before the IP reply. The file's header comment about unknown types falling through stays accurate.

A test should send -92 and -93 before -91 on one operation and assert that the final M-plane carries the gateway and all four timer values. It should send them in the current order and assert the same result. It should also hold a -92 for one operation, then deliver -91 for a different operation, and assert that the gateway is not copied across.

@@ -16,6 +16,13 @@
 import com.nokia.ebts.eem.transmissionnew.framework.q1command.Q1ResponseParsingException;
 
 public class MPlaneQ1ResponseHandler implements Q1ResponseHandler {
+
+	// Gateway and timer replies that arrive before the IP address reply of the same operation
+	// have no MPlane to write into yet, so they are held here and applied once it exists.
+	private Q1Operation pendingOperation;
+	private GetCUPlaneGatewayIPAddressCommand.Response pendingGatewayResponse;
+	private GetUPlaneSuperVisionTimersCommand.Response pendingTimersResponse;
+
 	public void handleMessage(Q1Operation myCurrentQ1Operation, Q1Response q1Response) throws EMException {
 
 		try {
@@ -31,9 +38,18 @@
 				GetMPlaneIPAddressesCommand getMPLaneIPCommand = new GetMPlaneIPAddressesCommand();
 				GetMPlaneIPAddressesCommand.Response getMPlaneIPResponse = getMPLaneIPCommand.new Response(responseData);
 				// Stores the parsed MPlane object itself, which holds only the four IP fields. The
-				// two cases below set their values on it, so they depend on this reply having been
-				// handled first.
+				// two cases below set their values on it; any of their replies that came first for
+				// this operation and were held back are applied now.
 				myCurrentQ1Operation.getFetchdata().setMyRefactoredMPlane(getMPlaneIPResponse.getMPlane());
+				if (pendingOperation == myCurrentQ1Operation) {
+					if (pendingGatewayResponse != null) {
+						applyGateway(myCurrentQ1Operation, pendingGatewayResponse);
+					}
+					if (pendingTimersResponse != null) {
+						applyTimers(myCurrentQ1Operation, pendingTimersResponse);
+					}
+				}
+				clearPending();
 
 			}
 				break;
@@ -46,8 +62,13 @@
 				GetCUPlaneGatewayIPAddressCommand.Response getCUPlaneIpAddressResponse = getCUPlaneIpAddressCommand.new Response(
 						responseData);
 				// Only the gateway field is taken from the reply's own MPlane; the rest of the
-				// fetch data's MPlane is kept.
-				myCurrentQ1Operation.getFetchdata().getMyRefactoredMPlane().setCuPlaneGatewayIP(getCUPlaneIpAddressResponse.getCUPlaneGatewayIP());
+				// fetch data's MPlane is kept. Before the IP address reply it is held back.
+				if (myCurrentQ1Operation.getFetchdata().getMyRefactoredMPlane() == null) {
+					holdFor(myCurrentQ1Operation);
+					pendingGatewayResponse = getCUPlaneIpAddressResponse;
+				} else {
+					applyGateway(myCurrentQ1Operation, getCUPlaneIpAddressResponse);
+				}
 			}
 
 				break;
@@ -60,14 +81,14 @@
 				GetUPlaneSuperVisionTimersCommand.Response getupLaneTimerResponse = getUPlaneTimerCommand.new Response(
 						responseData);
 				// All four timer values are copied field by field rather than replacing the
-				// MPlane, so the IP and gateway values already stored are kept.
-				myCurrentQ1Operation.getFetchdata().getMyRefactoredMPlane().setUPlaneDataTimerValue(getupLaneTimerResponse.getUPlaneDataTimer());
-
-				myCurrentQ1Operation.getFetchdata().getMyRefactoredMPlane().setUPlaneDataSuperVisionState(getupLaneTimerResponse.getUPlaneDataSupervisionState());
-
-				myCurrentQ1Operation.getFetchdata().getMyRefactoredMPlane().setUPlaneVoiceSuperVisionState(getupLaneTimerResponse.getUPlaneVoiceSupervisionState());
-
-				myCurrentQ1Operation.getFetchdata().getMyRefactoredMPlane().setUPlaneVoiceTimerValue(getupLaneTimerResponse.getUPlaneVoiceTimer());
+				// MPlane, so the IP and gateway values already stored are kept. Before the IP
+				// address reply they are held back.
+				if (myCurrentQ1Operation.getFetchdata().getMyRefactoredMPlane() == null) {
+					holdFor(myCurrentQ1Operation);
+					pendingTimersResponse = getupLaneTimerResponse;
+				} else {
+					applyTimers(myCurrentQ1Operation, getupLaneTimerResponse);
+				}
 
 			}
 				break;
@@ -77,4 +98,32 @@
 			throw new EMException(responseParsingException.getMessage());
 		}
 	}
+
+	private void applyGateway(Q1Operation operation, GetCUPlaneGatewayIPAddressCommand.Response response) {
+		operation.getFetchdata().getMyRefactoredMPlane().setCuPlaneGatewayIP(response.getCUPlaneGatewayIP());
+	}
+
+	private void applyTimers(Q1Operation operation, GetUPlaneSuperVisionTimersCommand.Response response) {
+		operation.getFetchdata().getMyRefactoredMPlane().setUPlaneDataTimerValue(response.getUPlaneDataTimer());
+
+		operation.getFetchdata().getMyRefactoredMPlane().setUPlaneDataSuperVisionState(response.getUPlaneDataSupervisionState());
+
+		operation.getFetchdata().getMyRefactoredMPlane().setUPlaneVoiceSuperVisionState(response.getUPlaneVoiceSupervisionState());
+
+		operation.getFetchdata().getMyRefactoredMPlane().setUPlaneVoiceTimerValue(response.getUPlaneVoiceTimer());
+	}
+
+	// Held replies belong to one operation only; anything held for another one is dropped.
+	private void holdFor(Q1Operation operation) {
+		if (pendingOperation != operation) {
+			clearPending();
+			pendingOperation = operation;
+		}
+	}
+
+	private void clearPending() {
+		pendingOperation = null;
+		pendingGatewayResponse = null;
+		pendingTimersResponse = null;
+	}
 }
